Obstacles cannot be given a particular type. Placing one always resets it to type 0, and every respawn picks its type at random, so a level or test that wants only the wider type-1 patches, or a specific patch at a known spot, has no way to ask for it. I would like to place an obstacle with a chosen type, and to optionally pin the type that respawns use. Existing placement and construction should behave as they do now. Type values outside the known range should be refused instead of failing later inside the width lookup.

Today the obstacle's type is settled in three places, and none of them lets a caller choose it. The constructor leaves `type` at its field default of 0. `place(int x, int y)` sets `type = 0` explicitly. `move` assigns `type = Enemy.randomRange(0, spanCounts.length)` whenever the obstacle drops past 208 and respawns above the screen. The only way to get a type-1 obstacle is to wait for a random respawn, and nothing can keep it from switching back.

Each of those three places also repeats the same width loop. It zeroes or starts from `width`, walks `spanOffsets[type]` to find the largest offset, and then sets `width = spanCounts[type] * 50 - width`. Letting a caller pick the type adds another path that needs that calculation. I will not copy the loop a fourth time. I will move it into one private helper that takes the type and returns the width. It keeps the file's habit of using the `index` field as the loop counter, but it collects the maximum in a local so that `width` is written once, at the end. The formula does not change. Type 0 still gives 2 * 50 - 25 = 75, and type 1 gives 2 * 50 - 12 = 88.

The feature has two parts. The first is a three-argument `place(x, y, type)` that sets the position, stores the type and computes the width from the helper. The second is a pinned type for respawns. I keep it in a private `fixedType` field that starts at -1, meaning "no pin". A public `setFixedType` sets it and `getFixedType` reads it. I use a setter rather than a public field because the value has to be checked. If an out-of-range value were stored, the next respawn would index `spanCounts` and `spanOffsets` past their ends inside `move`, far from the call that caused it.

Validation is the same in both entry points. `place(x, y, type)` accepts 0 up to `spanCounts.length - 1`. `setFixedType` accepts the same range plus -1 to clear the pin. Anything else throws `IllegalArgumentException` with the message "Unknown obstacle type " followed by the value. That exception is available on the phone profile this code targets, so no import is needed. I bound the check by `spanCounts.length` rather than a literal 2 so that it follows the tables if a type is ever added.

The existing two-argument `place` becomes a call to the three-argument one. It passes `fixedType` when one is set and 0 otherwise. With no pin, which is the default, it still resets the obstacle to type 0 with width 75. So the game screen's `waves.place(100, 200)` gives exactly what it gives now. With a pin set, a plain `place` honours it. Resetting a pinned obstacle back to type 0 would quietly undo the pin, which seems wrong.

The constructor now just calls `place(x, y)`. At construction `fixedType` is still -1, so the result is x and y as passed, type 0 and width 75, the same as the current constructor body. `place` is final, so calling it from the constructor is safe. `drawY` and `frame` are not touched, as before. The only other field touched is `index`, which ends at the length of the type-0 offset table either way, so even that stays the same.

In `move`, the random pick is replaced by a branch. If `fixedType` is 0 or more it is used, and otherwise `Enemy.randomRange(0, spanCounts.length)` is called as before. The width then comes from the helper. The x and y respawn positions are untouched and remain random. One subtle consequence is that with a pin set, `randomRange` is called one time fewer per respawn, so the random sequence that other users of `Enemy.randomRange` see shifts. Without a pin the calls are the same as today, and I think that is acceptable for an opt-in setting. I also update the comments there. The remark that type must stay below 2 stays, and a line explains that a fixed type replaces the random pick. The worked width numbers move to the helper, where the calculation now lives.

Take `new Obstacle(48, 20)` followed by `setFixedType(1)` and enough `move` calls to push y past 208. Today the respawn lands on type 0 (width 75) or type 1 (width 88) at random. With the pin it always lands on type 1 with width 88, and it keeps doing so on every later respawn. Calling `setFixedType(-1)` brings back the random pick. As a second case, `place(100, 200, 1)` sets type 1 and width 88 at once, while `place(100, 200, 2)` throws instead of leaving a type that would overrun the tables.

`Fighter.isHitting` reads `obstacle.width` and `obstacle.y`. It therefore sees correct values for whichever type is chosen, because width is always computed from the stored type. `paint` indexes `spanCounts[type]`, which the validation keeps in range.

A test should check that construction and the two-argument `place` still give type 0 and width 75. It should check that `place(x, y, 1)` gives width 88. It should check that out-of-range types, negative or equal to `spanCounts.length`, throw from both `place` and `setFixedType`, and that -1 is accepted only by the setter. Finally, it should check that after `setFixedType(1)` every respawn in `move` keeps type 1 and width 88.

@@ -24,31 +24,38 @@
     public int width;
     public int index;
     public int frame;
+    // Type every respawn and plain place takes, or -1 to let move pick one at random
+    private int fixedType = -1;
 
     public Obstacle(int x, int y) {
-        this.x = x;
-        this.y = y;
-        // width starts at 0 here, and all offsets of the type are compared, as in move. Type 0
-        // gives width 75.
-        for (index = 0; index < spanOffsets[type].length; index++) {
-            if (width < spanOffsets[type][index]) {
-                width = spanOffsets[type][index];
-            }
-        }         // width = span count * 50 minus the largest offset
-        width = spanCounts[type] * 50 - width;
+        // No type is fixed yet, so this starts as type 0 with width 75.
+        place(x, y);
     }
 
     public final void place(int x, int y) {
+        place(x, y, fixedType >= 0 ? fixedType : 0);
+    }
+
+    public final void place(int x, int y, int type) {
+        if (type < 0 || type >= spanCounts.length) {
+            throw new IllegalArgumentException("Unknown obstacle type " + type);
+        }
         this.x = x;
         this.y = y;
-        type = 0;
-        width = 0;
-        for (index = 0; index < spanOffsets[type].length; index++) {
-            if (width < spanOffsets[type][index]) {
-                width = spanOffsets[type][index];
-            }
-        }         // width = span count * 50 minus the largest offset
-        width = spanCounts[type] * 50 - width;
+        this.type = type;
+        width = measureWidth(type);
+    }
+
+    // Pins the type used by respawns and plain place; -1 goes back to random respawns.
+    public final void setFixedType(int type) {
+        if (type < -1 || type >= spanCounts.length) {
+            throw new IllegalArgumentException("Unknown obstacle type " + type);
+        }
+        fixedType = type;
+    }
+
+    public final int getFixedType() {
+        return fixedType;
     }
 
     public final void paint(javax.microedition.lcdui.Graphics g) {
@@ -74,17 +81,26 @@
             y = -(832 + Enemy.randomRange(0, 416));
             x = Enemy.randomRange(4, 100);
             // type indexes both spanCounts and spanOffsets, so it must stay below 2.
-            type = Enemy.randomRange(0, spanCounts.length);
-            width = 0;
-            // Calculate the width of this obstacle
-            for (index = 0; index < spanOffsets[type].length; index++) {
-                if (width < spanOffsets[type][index]) {
-                    width = spanOffsets[type][index];
-                }
-            }         // width = span count * 50 minus the largest offset
-            // Type 0 gives 2 * 50 - 25 = 75; type 1 gives 2 * 50 - 12 = 88.
-            width = spanCounts[type] * 50 - width;
+            // A fixed type, if one is set, replaces the random pick.
+            if (fixedType >= 0) {
+                type = fixedType;
+            } else {
+                type = Enemy.randomRange(0, spanCounts.length);
+            }
+            width = measureWidth(type);
         }
+    }
+
+    // Width of a type: span count * 50 minus the largest offset.
+    // Type 0 gives 2 * 50 - 25 = 75; type 1 gives 2 * 50 - 12 = 88.
+    private int measureWidth(int type) {
+        int largest = 0;
+        for (index = 0; index < spanOffsets[type].length; index++) {
+            if (largest < spanOffsets[type][index]) {
+                largest = spanOffsets[type][index];
+            }
+        }
+        return spanCounts[type] * 50 - largest;
     }
 
 
